Reading the selected entry of a drop-down from a page only works when the option is written exactly as ` selected="selected">` or ` selected >`. The most common HTML form, a bare ` selected>`, is not recognised, and neither is a selected attribute followed by further attributes. In those cases the lookup returns null, so a page that plainly has a selected option reads as having none. The lookup should find the selected option whichever usual form the attribute takes. It should still return the same label for the two forms it handles today, and still stop at the end of the select element.

Today getSelectTagOptionValue finds startTag and then the first endTag after it. It then looks for one of two literal markers: OPTION_SELECTED_1, which is ` selected="selected">`, and failing that OPTION_SELECTED_2, which is ` selected >`. Both markers include the closing `>` of the option tag. That is what lets the method take the label from `selectedStartIndex + strOption.length()` up to the next `</option>`. Any other spelling of the attribute matches neither marker, so selectedStartIndex ends up negative and the method returns null.

The spellings that fail are common ones. A bare ` selected>` fails, and so does `selected='selected'`. So does ` selected="selected" class="x">`, or a selected attribute that is not the last one in the tag. Take `<select name="a"><option value="1">One</option><option value="2" selected>Two</option></select>`. Neither marker occurs, so the current code gives null even though the option labelled "Two" is clearly selected.

One way out is to add more literal markers to the fallback chain. That does not scale: every extra attribute order or quote style needs another constant, and the nested fallback conditions get harder to read. The cleaner approach is to stop relying on the marker to also locate the closing `>`. I can find the word `selected` as an attribute, confirm it sits inside an `<option` tag, and then start the label at the next `>` after it. This handles every form, including the two already supported.

Finding the bare word needs some care, because "selected" can also appear in label text or inside attribute values. I accept a match only when three things hold. The character before it must be whitespace. The character after it must be whitespace, `=`, `>` or `/`. And the nearest `<` before it must open an option tag whose first `>` lies after the match. The tag check uses regionMatches with case ignored, so `<OPTION` still counts. A label such as "Not selected" is rejected because the nearest `<` before it opens an option tag whose `>` comes before the word. A value such as `value="selected"` is rejected by the preceding-character test. Moving this into a small private helper, with a separate predicate for the attribute-end character, keeps the main method as short as it is now.

The bound on the search stays as it is. A match counts only when it lies before endIndex, and when endTag is missing, endIndex is negative and nothing limits the search. That mirrors the current conditions `endIndex >= 0 && selectedStartIndex > endIndex` and `endIndex < 0 || selectedStartIndex < endIndex`. The helper also guarantees that a `>` follows the match, so computing the label start from `text.indexOf(TAG_END, selectedStartIndex)` never adds one to -1.

For the two forms that work today, the label start must not move. With `<option value="2" selected="selected">Two</option>`, the old code stops at the `>` that ends the long marker. The new code stops at the first `>` after the word `selected`, which is that same character. Both yield "Two". With ` selected >` the next `>` is again the one the old marker ended on. The end of the label is still the next OPTION_END, and the final range check on endValueIndex stays unchanged.

There is one behavioural difference. If a single select contained both a long-form and a short-form selected attribute, the old code preferred the long form even when it came later. The new code takes the first selected option in document order. Only malformed markup has two selected options in a single-choice list, so I consider this acceptable rather than a regression.

Some limits remain, and I leave them as they are. Attribute names are still matched case-sensitively. A `>` inside a quoted attribute value before the label would still cut the tag short. None of the other extractors handle those cases either, and this class deliberately works by plain substring search rather than parsing. The two old marker constants are private and become unused, so I replace them with constants for `<`, `>`, `<option` and `selected`. The method's public signature does not change. The other methods in the class are probably not affected, since none of them read these constants.

A test should pin down several cases. The bare ` selected>` form should return its label. The two existing forms should return exactly what they return now. A selected attribute followed by another attribute should also return its label. A select with no selected option, where the next select has one, should still give null because endTag bounds the search. A label reading "not selected" should not be mistaken for the attribute. A missing endTag should leave the search unbounded, as it is today.

I also add a doc comment to the method, because nothing there explains which forms are accepted or what null means. The inline comment about the label range needs rewording: it currently says the label starts after the selected marker's closing `>`, while from now on it starts after the option tag's closing `>`.

@@ -10,8 +10,10 @@
 public class HTMLAnalyzer {
 	private static String VALUE_START = "value=\"";
 	private static String VALUE_END = "\"";
-	private static String OPTION_SELECTED_1 = " selected=\"selected\">";
-	private static String OPTION_SELECTED_2 = " selected >";
+	private static String OPTION_SELECTED = "selected";
+	private static String OPTION_START = "<option";
+	private static String TAG_START = "<";
+	private static String TAG_END = ">";
 	private static String OPTION_END = "</option>";
 	private static String OPTION_CHECKED = "checked";
 	
@@ -66,6 +68,12 @@
 		return rtnText;
 	}
 	
+	/**
+	 * Returns the label of the selected option between startTag and endTag. The selected
+	 * attribute is recognised in its bare, valued and spaced forms, and only inside an option
+	 * tag; when endTag is missing the search is not bounded. Returns null when no option is
+	 * selected.
+	 */
 	public static String getSelectTagOptionValue(String text, int position, String
 			startTag, String endTag) {
 		
@@ -74,20 +82,15 @@
 		int startIndex = text.indexOf(startTag, position);
 		if(0 <= startIndex && startIndex < text.length()){
 			int endIndex = text.indexOf(endTag, startIndex);
-			// Tries the long selected form first and falls back to the short form when the long
-			// one is missing or lies past endTag, which bounds the select element.
-			String strOption = OPTION_SELECTED_1;
-			int selectedStartIndex = text.indexOf(strOption, startIndex);
-			if(selectedStartIndex < 0 || (endIndex >= 0 && selectedStartIndex > endIndex)){
-				strOption = OPTION_SELECTED_2;
-				selectedStartIndex = text.indexOf(strOption, startIndex);
-			}
+			// The selected attribute may be written in any of its usual forms; endTag, when
+			// present, bounds the select element.
+			int selectedStartIndex = findSelectedOption(text, startIndex, endIndex);
 			
-			if(selectedStartIndex >= 0 && (endIndex < 0 || selectedStartIndex < endIndex)){
+			if(selectedStartIndex >= 0){
 			
-				// The option label runs from just after the selected marker's closing > up to the
-				// next </option>.
-				int startValueIndex = selectedStartIndex + strOption.length();
+				// The option label runs from just after the closing > of the selected option's tag
+				// up to the next </option>.
+				int startValueIndex = text.indexOf(TAG_END, selectedStartIndex) + TAG_END.length();
 				
 				int endValueIndex = text.indexOf(OPTION_END, startValueIndex);
 				
@@ -99,6 +102,30 @@
 		}
 		
 		return rtnText;
+	}
+	
+	// Returns the position of a selected attribute inside an option tag at or after fromIndex
+	// and before endIndex (no bound when endIndex is negative), or -1 when there is none.
+	private static int findSelectedOption(String text, int fromIndex, int endIndex) {
+		int index = text.indexOf(OPTION_SELECTED, fromIndex);
+		while(index >= 0 && (endIndex < 0 || index < endIndex)){
+			int afterIndex = index + OPTION_SELECTED.length();
+			if(index > 0 && Character.isWhitespace(text.charAt(index - 1))
+					&& afterIndex < text.length() && isAttributeEnd(text.charAt(afterIndex))){
+				int tagOpenIndex = text.lastIndexOf(TAG_START, index);
+				if(tagOpenIndex >= 0
+						&& text.regionMatches(true, tagOpenIndex, OPTION_START, 0, OPTION_START.length())
+						&& text.indexOf(TAG_END, tagOpenIndex) > index){
+					return index;
+				}
+			}
+			index = text.indexOf(OPTION_SELECTED, afterIndex);
+		}
+		return -1;
+	}
+	
+	private static boolean isAttributeEnd(char c) {
+		return Character.isWhitespace(c) || c == '=' || c == '>' || c == '/';
 	}
 	
 	/**
